While a create-link request is waiting for its reply, a screen cannot tell that anything is happening, so it has no cue to block a second tap that would send the same link again. Let screens observe whether link creation is still in progress, leaving existing results unchanged.

Today `createLink` builds the JSON, obtains the call and enqueues it, and nothing is published at that moment. `stateLiveData` and `linkCreateLiveData` only speak about the outcome, once a reply or a failure arrives. `CreateLinkActivity` observes both and calls `createLink` with the typed address, so during a slow request it probably has nothing to base a disabled button on. Two quick taps then simply enqueue two calls with the same body.

I want a separate `KltLiveData<Boolean>` for this. Pushing a further value through `stateLiveData` would reach the observer that already exists and could change what the screen shows. Silently dropping a second `createLink` inside the view model would also change what callers get, and would be wrong when the second call carries a different link. A separate signal leaves that decision to the screen, and anyone who ignores it sees the same values as before.

A bare true/false is not enough, because calls may overlap. Say links A and B are both sent and A answers first: a plain flag would turn false while B is still open. With a count, sending gives 1 then 2, A's reply brings it to 1 and posts true, and B's reply brings it to 0 and posts false. For a single link that fails on the network, the present code posts only ERROR; the new code posts true on sending, then false, then ERROR. Lowering the count at the top of both callbacks covers the non-2xx early return too, and means the in-progress signal is updated before the outcome is posted.

The count is a plain int, which is safe as long as `createLink` and the callbacks run on the main thread. That is probably so with Retrofit's Android default, but the client's callback executor should be checked. Before the first request the new LiveData holds no value, so observers should treat silence as idle. The header comment speaks of two LiveData and has to mention the third. A test should pin true on sending, false after a failure and after a non-2xx reply, and true remaining until the last of two overlapping calls finishes.

@@ -1,5 +1,6 @@
 /*
- * Sends a create-link request and reports the outcome through two LiveData. createLink builds a
+ * Sends a create-link request and reports the outcome through two LiveData. A third one,
+ * creatingLiveData, tells whether a request is still waiting for its reply. createLink builds a
  * JSON body holding linkName and linkUrl, posts it through HomeService.addLinkInfo and maps the
  * reply. Network failures, non-2xx codes, and bodies that fail to parse or parse to null all post
  * ERROR. A parsed bean posts NORMAL first and is then posted to linkCreateLiveData.
@@ -26,19 +27,32 @@
 public class LinkCreateViewModel extends BaseViewModel{
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
     public KltLiveData<LinkCreateBean> linkCreateLiveData = new KltLiveData<>();
+    // True while at least one create-link request is waiting for its reply, false once the last
+    // one has finished. It holds no value before the first request.
+    public KltLiveData<Boolean> creatingLiveData = new KltLiveData<>();
+
+    // Calls to createLink may overlap, so the open requests are counted. Main thread only.
+    private int runningRequests = 0;
 
     public void createLink(String name, String pageUrl) {
         String json = buildLinkJson(name,pageUrl);
         // The body is sent as a prebuilt JSON string rather than as a serialized object.
         Call<String> call =  RetrofitClient.getInstance().create(HomeService.class).addLinkInfo(json);
+        runningRequests++;
+        creatingLiveData.postValue(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                runningRequests--;
+                creatingLiveData.postValue(runningRequests > 0);
                 stateLiveData.postValue(SimpleStateView.State.ERROR);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any reply ends the request, whatever its code or body turns out to be.
+                runningRequests--;
+                creatingLiveData.postValue(runningRequests > 0);
                 // Non-2xx replies are treated like network failures, and their body is ignored.
                 if (!response.isSuccessful()) {
                     stateLiveData.postValue(SimpleStateView.State.ERROR);
